The year dialog can confirm a year that its wheel does not show. When the current year is not among the offered years, the wheel rests on the first row, but confirming still returns the current year. With a blank current year, confirming returns nothing, although a year is displayed. Changing the current year while the dialog is open leaves the wheel where it was.

Confirming should always return the displayed year. An unavailable year should open the wheel on the closest offered one. If the wheel is empty or could not be filled, confirming should just close the dialog.

The dialog keeps two separate ideas of which year is chosen. One is the row the wheel rests on, which onActivityCreated sets through wheel_view.setCurrentItem. The other is the selectYear string, which onCreateView copies from preYear before the wheel has any rows. They agree only when preYear happens to be one of the wheel's years, or after the wheel has reported a selection through its listener.

The mismatch comes from the loop in onActivityCreated. It first calls setCurrentItem(0) and then moves to index i only when preYear equals years[i].publishYear.toString(). When nothing matches, the wheel stays on row 0, and nothing corrects selectYear. This case is realistic, because the wheel holds only years that have products, while the year passed in is the text of tvCurrentYear in the calling fragment. That text probably can name a year without products.

Take wheel rows 2022, 2019 and 2016 with preYear "2018". Today the wheel rests on 2022 while selectYear is "2018", so confirming without scrolling calls block with "2018", a year the user cannot see on the wheel. With the new behaviour the distances are 4, 1 and 2, the wheel opens on index 1, and confirming sends "2019".

A blank preYear fails in the opposite direction. With the same three rows and preYear "", the wheel displays 2022, but selectYear is blank, so the confirm handler dismisses the dialog and never calls block. The user sees a year, accepts it, and nothing happens. After the change the blank text is not a number, the row is index 0, and confirming sends "2022".

I want one operation that moves the wheel and sets selectYear together, so that no path can do one without the other. That is moveWheelTo: it finds the row, calls setCurrentItem, and reads selectYear back from that same row. The seeding in onCreateView then has to go, because it is precisely the assignment that gives selectYear a value the wheel has not confirmed.

A smaller fix would be to set selectYear to the year at row 0 whenever the loop finds no match. That would make the two agree, but it would jump from 2018 to 2022 even though 2019 is on offer. Someone browsing 2018 most likely wants a neighbouring year, so I prefer the closest row. The cost is one short search over a handful of entries.

The search needs a few precise rules. An exact text match always wins, and I use lastIndexOf because the present loop keeps going after a match and therefore ends on the last one. On equal distance the upper row wins, because the comparison is strictly less than. For example, 2018 against rows 2020 and 2016 gives index 0. Rows whose text is not a number are skipped in the distance search, and a requested year that is not a number falls back to index 0, which is where the wheel rests for it today.

To look up rows by index, the dialog has to remember what the wheel contains. I keep the row texts in wheelYears, filled from the same filtered list that goes to ChadianYearAdapter, so the indexes line up with the adapter's entries. The adapter still receives the ChadianYearInfo list as before, so what the wheel is given to display does not change.

An empty list needs a deliberate answer. At present a dialog with preYear "2018" and no rows still sends "2018" on confirm, although there was nothing to choose. The new lookup returns "" for any index outside wheelYears, so selectYear becomes blank and the existing blank check just dismisses the dialog. That is a visible difference for a caller that relied on getting its own year back, but the caller already holds that value. The same lookup also protects the listener: years[it] throws if an empty wheel ever reports a row, and that callback runs after the surrounding try block has finished.

The catch block in onActivityCreated swallows any exception and leaves the wheel partly set up. If setup stops before the listener is attached, scrolling never updates selectYear, and confirm sends the seeded preYear whatever the wheel shows. I keep the swallowing, since a failing wheel should not crash the screen, but the catch now clears wheelYears and selectYear. After such a failure confirm closes the dialog without reporting a year.

setPYear has the same split in a different place. It writes preYear and selectYear but does not touch the wheel, so a call while the dialog is open makes confirm return one year while the wheel displays another. With rows 2022, 2019 and 2016 and the wheel on 2022, setPYear("2016") today leaves the wheel on 2022 and makes confirm send "2016". Routed through moveWheelTo, the same call puts the wheel on index 2 and also sends "2016".

The calling fragment keeps its dialog in a field and calls setPYear on it with the current text, probably before showing it again. At that moment there may be no filled wheel, and wheel_view may not even be initialised if the dialog was never shown. So setPYear moves the wheel only when wheelYears is not empty, and otherwise just stores preYear, which onActivityCreated uses for the next view. For that check to stay honest after the dialog closes, onDestroyView has to clear the years too. The signature of setPYear and the constructor call do not change.

Some comments become false and must follow the code. The header says onCreateView seeds selectYear from preYear, the field comment says it starts as preYear, and the comment above the loop says an unmatched year stays at 0. The confirm comment should now say why a blank selection occurs. Beyond that, the only supporting change is an import of abs from kotlin.math for the distance.

Tests should pin down the pair of wheel row and confirmed value, not either one alone. The useful cases are an exact match, "2018" against 2022, 2019 and 2016, a tie, a blank year, and an empty list where block must not be called. Two more belong to the lifecycle: setPYear on an open dialog moves both, and setPYear before the first show does not touch the wheel but decides where it opens. A final case should scroll to another row and check that confirm sends that row's year.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog holding a non-cyclic wheel of the years that have products and passes the
- * confirmed year string to block. onCreateView binds the buttons and seeds selectYear from
- * preYear. onActivityCreated fills the wheel and preselects preYear. onStart sizes the window to
- * full width and 30% of the device height.
+ * confirmed year string to block, which is always a year the wheel offers. onCreateView binds the
+ * buttons. onActivityCreated fills the wheel and opens it on preYear, or on the closest year it
+ * offers. onStart sizes the window to full width and 30% of the device height. onDestroyView
+ * drops the years of the wheel that goes away.
  */
 package com.zaldenor.dyfindmodule.fragment
 
@@ -22,6 +23,7 @@
 import com.zaldenor.dyfindmodule.R
 import com.zaldenor.dyfindmodule.adapter.ChadianYearAdapter
 import com.zaldenor.dyfindmodule.model.entity.ChadianYearInfo
+import kotlin.math.abs
 
 /**
  * 选择年份对话框
@@ -40,13 +42,14 @@
         return result
     }
 
-    // Starts as preYear and changes only when the wheel reports a selection. Confirm sends it only
-    // when it is not blank.
+    // The year on the wheel's selected row, or "" while the wheel has no rows. Confirm sends it
+    // only when it is not blank.
     private var selectYear: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any exception while filling the wheel is swallowed, leaving the wheel partly set up.
+        // Any exception while filling the wheel is swallowed. The years are dropped in that case,
+        // so confirm only dismisses the dialog.
         try {
             dialog?.setCanceledOnTouchOutside(true)
             wheel_view.setCyclic(false)
@@ -54,21 +57,15 @@
             val years = filterYears(allYears)
             val yearAdapter = ChadianYearAdapter(years)
             wheel_view.setAdapter(yearAdapter)
-            // The wheel starts at the top and moves to the index whose year equals preYear; if
-            // none matches, it stays at 0. For an empty list the range 0..-1 runs no steps.
-            wheel_view.setCurrentItem(0)
-            for (i in 0..(years.size-1)) {
-                if (preYear == years[i].publishYear.toString()) {
-                    wheel_view.setCurrentItem(i)
-                }
-            }
+            wheelYears = years.map { it.publishYear.toString() }
+            moveWheelTo(preYear)
 
             wheel_view.setOnItemSelectedListener {
-                selectYear = years[it].publishYear.toString()
+                selectYear = yearAt(it)
             }
             wheel_view.setDividerType(WheelView.DividerType.FILL)
         } catch (ex: Exception) {
-
+            clearYears()
         }
     }
 
@@ -78,6 +75,10 @@
         // Uses the bottom_dialog style with no title bar.
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog)
     }
+
+    // The year texts of the wheel's rows, from top to bottom. Empty while there is no filled wheel
+    // and when no year has products.
+    private var wheelYears: List<String> = emptyList()
 
     lateinit var parentView: View
 
@@ -98,14 +99,12 @@
         tv_quit = parentView.findViewById(R.id.tv_quit)!!
         tv_sure = parentView.findViewById(R.id.tv_sure)!!
 
-        // Seeded on every view creation, so confirming without scrolling returns preYear.
-        selectYear = preYear
-
         tv_quit.clickNoMultiple {
             dismiss()
         }
 
-        // A blank selection only dismisses the dialog without calling block.
+        // Sends the year on the wheel's selected row. The selection is blank when the wheel has no
+        // rows, and then the dialog is only dismissed without calling block.
         tv_sure.clickNoMultiple {
             if (!selectYear.isNullOrBlank()) {
                 block(selectYear)
@@ -114,6 +113,13 @@
         }
 
         return parentView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // From here on setPYear must not move the wheel of the destroyed view.
+        clearYears()
     }
 
     override fun onStart() {
@@ -128,10 +134,50 @@
         window?.attributes = layoutParams
     }
 
-    // Keeps preselection and confirmation in step when the caller updates the year after
-    // construction.
+    // Updates the year after construction. A filled wheel moves along with it; otherwise the next
+    // view opens on the new year.
     fun setPYear(pYear: String) {
         this.preYear = pYear
-        this.selectYear = pYear
+        if (wheelYears.isNotEmpty()) {
+            moveWheelTo(pYear)
+        }
+    }
+
+    // Moves the wheel to the row for year and selects that same row, so both always agree.
+    private fun moveWheelTo(year: String) {
+        val index = findYearIndex(year)
+        wheel_view.setCurrentItem(index)
+        selectYear = yearAt(index)
+    }
+
+    // The row that shows year, or else the row closest to it, so 2018 in [2022, 2019, 2016] gives
+    // 1. On a tie the upper row wins. A year that is not a number gives 0.
+    private fun findYearIndex(year: String): Int {
+        val exactIndex = wheelYears.lastIndexOf(year)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val target = year.toIntOrNull() ?: return 0
+        var nearestIndex = 0
+        var nearestGap = Int.MAX_VALUE
+        wheelYears.forEachIndexed { index, text ->
+            val candidate = text.toIntOrNull()
+            if (candidate != null && abs(candidate - target) < nearestGap) {
+                nearestGap = abs(candidate - target)
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    // Gives "" for a row the wheel does not have.
+    private fun yearAt(index: Int): String {
+        return wheelYears.getOrElse(index) { "" }
+    }
+
+    private fun clearYears() {
+        wheelYears = emptyList()
+        selectYear = ""
     }
 }
